The download center offers no read-only way to check whether a download is already tracked. Callers must either call enqueue, which may start a download, or read the raw map and copy its id-or-URL fallback themselves. Add a lookup that resolves the id the same way enqueue does.

Right now the only way into the center's tracking is through enqueue and start, and both of them act on what they find. enqueue takes the id, and when it is empty it uses the download URL instead. It then reads tasksById and either reports the task as "task is downloading" or starts it, building a new one when none is tracked. A screen that only wants to know whether a resource is already downloading has nothing to call. It has to read tasksById directly, the way the task manager fragment already touches the map for removals, and it has to repeat the empty-id rule. If that rule is copied wrongly, the lookup misses a task that enqueue would find, because enqueue stores tasks under the URL when no id is given.

I want the fallback rule in one place. I will pull it into a small private helper, use it in enqueue, and use it in a new public lookup, findTask(downloadUrl, id). The lookup only reads the map and returns the tracked DownloadTask, or null. Exposing the map more widely would not help, because callers would still need to know the fallback rule. A boolean "is downloading" check would be too narrow, since a caller may also want the progress or the state. The lookup is synchronized on the center, like enqueue and start and like the removal in deliver, so it does not race those writes.

Here is how it behaves in practice. With findTask("http://a/b", null), the key is "http://a/b", the same key enqueue would use for that call. With findTask("http://a/b", "r1"), the key is "r1". enqueue behaves exactly as before: it looks up the same key and runs the same code after the lookup.

There are some edge cases. A task that enqueue rejects for an empty save dir is never put in the map, so the lookup returns null for it. A task whose event reaches state 5 or 6 is removed in deliver, so after that the lookup also returns null. A test should check that an id-less enqueue can be found by its URL, that an explicit id takes precedence over the URL, and that the lookup never creates a task or dispatches an event.

@@ -81,13 +81,24 @@
     }
 
     /**
+     * Returns the tracked task, resolving the id exactly as enqueue does (an empty id falls back
+     * to the URL), or null when nothing is tracked under that key. Never creates, starts or
+     * reports a task.
+     */
+    public final synchronized DownloadTask findTask(String downloadUrl, String id) {
+        return (DownloadTask) this.tasksById.get(resolveId(downloadUrl, id));
+    }
+
+    private static String resolveId(String downloadUrl, String id) {
+        return TextUtils.isEmpty(id) ? downloadUrl : id;
+    }
+
+    /**
      * The id falls back to the URL, so calls with the same URL and no id share one tracked task; a
      * task already in state 1 or 2 is reported and null is returned instead of restarting it.
      */
     public final synchronized DownloadTask enqueue(String downloadUrl, String id, String saveDir, String saveName, HashMap header, ExecutorService executor, ResourceItem resource) {
-        if (TextUtils.isEmpty(id)) {
-            id = downloadUrl;
-        }
+        id = resolveId(downloadUrl, id);
         DownloadTask task = (DownloadTask) this.tasksById.get(id);
         if (task == null) {
             if (this.taskFactory == null) {
